When the thumbnail size works out to zero or less, for example with a large span count on a narrow screen, nothing says so. Cards just render wrong. A span of 0 crashes without context. The adapter should log its sizing inputs and warn about unusable results.

`calculateThumbSize` takes the screen side chosen by the orientation argument, divides it by `spanCount`, and subtracts twice the card margin plus padding. The result goes straight back to the caller. `onBindViewHolder` then writes it as both width and height of the main thumb's layout params. Nothing checks the value and nothing records how it was computed. With width 1080, span 2 and 48 px of insets, the thumb is 540 - 48 = 492, which is fine. With span 30 it is 36 - 48 = -12, which is not.

A non-positive side is worse than it looks. A computed -1 or -2 would be read by the layout as MATCH_PARENT or WRAP_CONTENT, so a card can end up stretched instead of visibly broken. A span of 0 throws `ArithmeticException` from the division with no hint of which inputs caused it. The panel calls `setSpanCount` on every configuration change, so the values that matter are the ones at that moment, and they are currently lost.

I keep the behaviour exactly as it is: same result, same exception for span 0, same comment. I add diagnostics at the one place where the size is decided, rather than in `onBindViewHolder`, which would repeat the same message for every bound card.

Logging uses `android.util.Log` with a short tag, "ItemVerticalAdapter". The class name is 30 characters, and long tags cause trouble with `Log.isLoggable` on older platform versions.

The computation logs in three cases:
- A normal result logs at debug level with the screen width, span, insets, orientation and resulting size.
- A result of zero or less logs a warning with the same details.
- A span of zero or less logs an error just before the division. For span 0 the division still throws as before, but the log now explains the crash. A negative span gives a negative thumb and so also falls into the warning path.

A test can check three things: span 2 on a 1080 width still returns 492; span 30 returns -12 and warns; span 0 still throws `ArithmeticException`.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -31,6 +32,8 @@
  * Binds content items to ContentItemView cards whose main thumb is a square one column wide.
  */
 class ItemVerticalRecycleViewAdapter extends RecyclerView.Adapter<ItemVerticalRecycleViewAdapter.ItemViewHolder> {
+    //kept short: long tags are rejected by Log.isLoggable on older platform versions
+    private static final String TAG = "ItemVerticalAdapter";
     /**
      * Marker colors by content type code 0..6; NONE (-1) shows no marker.
      */
@@ -99,7 +102,19 @@
         // Integer division, then the margin and padding on both sides are subtracted. With width
         // 1080, span 2, a 12 px margin and 12 px padding, the thumb is 540 - 48 = 492. A span of 0
         // throws ArithmeticException.
-        return screenWidth / spanCount - cardInsets;
+        if (spanCount <= 0) {
+            Log.e(TAG, "Invalid span count " + spanCount + " for screenWidth=" + screenWidth
+                    + ", orientation=" + orientation);
+        }
+        int thumbSize = screenWidth / spanCount - cardInsets;
+        if (thumbSize <= 0) {
+            Log.w(TAG, "Thumb size " + thumbSize + " is not positive: screenWidth=" + screenWidth
+                    + ", spanCount=" + spanCount + ", cardInsets=" + cardInsets + ", orientation=" + orientation);
+        } else {
+            Log.d(TAG, "Thumb size " + thumbSize + " from screenWidth=" + screenWidth
+                    + ", spanCount=" + spanCount + ", cardInsets=" + cardInsets + ", orientation=" + orientation);
+        }
+        return thumbSize;
     }
 
     @Override
